The recovery-code screen always makes the user wait a fixed minute. This applies both before the "I didn't get a code" button enables and before the resend-by-mail button enables. Hosts cannot choose a shorter or longer wait, for example a shorter one after a resend or a longer one for the mail path, and the two waits cannot differ. Each countdown should get its own configurable length. The length should default to today's minute, so current screens behave exactly as before. A length that would leave a button disabled forever should be refused up front.

Today the fragment has a single `private final int timerSeconds = 60;`, and both `resetTimer` and `resetTimerMail` seed their one-element counter from it. The field comment describes it as the number of ticks per countdown. With the 1000 ms period that comes to about a minute. Because the field is final and private, no host can change it. The no-code countdown and the mail countdown are also tied to the same value, even though they guard two different actions.

The need follows from how the screen is used. One host sets a custom title, enables the mail button and passes the text to send. That host probably wants a wait on the mail button that matches its own server-side rate limit. The other host only sets `fromComprador` and calls `resetTimer()` on an existing fragment to restart the no-code wait. Neither can express a wait other than sixty ticks. The fix is to give each countdown its own length and let hosts set it before the countdown starts.

I keep the existing name `timerSeconds` for the no-code countdown and drop the `final`. I add a second field, `timerMailSeconds`, for the mail countdown. Both are initialised from a public constant `DEFAULT_TIMER_SECONDS` of 60. Making the constant public lets a host compute a length relative to the default without repeating the literal. Keeping 60 as the default means a host that never calls the new setters sees exactly the current behaviour. The seller recovery host only uses `setCustomTitle`, `setEmailEnabled` and `setTextToSend`. The buyer host only uses `setFromComprador` and `resetTimer`. Both keep compiling and behaving as before.

One alternative the code suggests is a single setter that changes both waits, since they share one field today. I reject it because the two countdowns already differ in everything else. They enable different buttons and write different strings, `conteo_no_recibi_codigo` versus `conteo_segundos_sms`, into the shared `txtSeconds`. Their lengths are the remaining thing that is artificially shared. Another alternative is passing the length as a parameter to `resetTimer`. I reject that as well. `resetTimer` is public and called from outside with no arguments, and the fragment also calls it internally after a successful resend. A parameter would force every call site to know the length. A stored value lets the host configure it once.

When the value is read matters. `resetTimer` seeds `count` from `timerSeconds` when it starts, and `resetTimerMail` will do the same with `timerMailSeconds`. A setter called while a countdown is running therefore does not change that countdown. The new length applies from the next reset. That includes the reset `onViewCreated` makes when choosing the starting state, the reset after a successful mail resend, and any external `resetTimer()` call. I document this in the setter comments and in the class header. A host can then set lengths right after constructing the fragment, the same way it sets the title and the email flag today.

Validation is the most important edge case. The comment kept above the end check says that cancelling inside `run` stops further ticks. The check directly below it is `if(count[0] == 0)`, which is an exact equality. Per the tick comment, the first tick fires immediately and already shows one less than the starting value. With a length of 1, the first tick brings the counter to 0. The end runnable is then posted at once, so the button is enabled almost immediately, which is acceptable. With a length of 0, the first tick brings the counter to -1. The equality never holds, the timer keeps ticking forever, `txtSeconds` shows ever more negative numbers, and the no-code or mail button is never enabled. A negative length behaves the same way. Both setters therefore throw `IllegalArgumentException` for anything below 1, with a message naming the rejected value. Throwing keeps the fragment's state valid and surfaces the mistake in the host at the call, rather than as a stuck screen for the user.

I considered clamping bad values to 1 instead of throwing. Clamping would quietly turn a host bug into a near-instant enable, which is the opposite of what a host asking for zero seconds probably intended. An exception is clearer. I also do not cap the upper end. A long wait is a legitimate policy choice, and the counter is an int, so even large values only mean a long countdown.

To show the effect with numbers, take the default first. Under the present lines, `resetTimer` starts from 60. The first tick shows 59 immediately, and about 59 seconds later the counter reaches 0 and the end text replaces it. Under the new lines with no setter called, `timerSeconds` is `DEFAULT_TIMER_SECONDS`, which is 60, so the sequence is identical. Now take a host that calls `setTimerMailSeconds(30)` and `setEmailEnabled(true)` before the view exists. Today that host cannot shorten anything, and the mail button stays disabled for about 59 seconds after showing 59. With the change, `resetTimerMail` starts from 30. The label shows 29 at once and 0 about 29 seconds later, and then the mail button is enabled. After a successful resend, `resetTimer` still starts from `timerSeconds`, which remains 60, so the no-code wait is unaffected by the mail length.

A rejected value leaves the previous one in place. If a host calls `setTimerSeconds(0)` after `setTimerSeconds(45)`, the exception is thrown and `timerSeconds` stays 45. The assignment happens only after the check passes.

Several comments become false and have to be mended. The field comment says the value applies to both countdowns, so it has to describe only the no-code countdown and state the at-least-1 rule. The comment in `resetTimer` speaks of "From 60 the first tick shows 59 immediately and the sixtieth tick". I rewrite it in terms of `timerSeconds` and keep the default as the worked case. The javadoc of `resetTimerMail` says "Same countdown mechanics as resetTimer". It now has to mention that the mail countdown counts from its own length. The comment above the end check gains a sentence explaining why the setters refuse lengths below 1. That equality test is the reason. The class header gets two sentences saying each countdown has its own length, 60 by default, read when a countdown starts.

I also add plain getters for both lengths. A host that restarts the no-code wait through `resetTimer()` may want to show or log the wait it is about to impose without tracking the value separately. The getters return exactly what the next countdown will use.

Threading does not get worse. The setters and both reset methods run on the main thread. The value is copied into the `count` array before the `Timer` is created, so the background tick thread never reads the fields directly and needs no extra synchronisation.

Nothing else in the fragment changes. `validateForm` still cancels only the no-code timer. The resend callback still hides the mail button, shows the no-code button and calls `resetTimer()`. The strings written to `txtSeconds` are the same resources with the same argument, the current counter as a string. `fromComprador`, `customTitle`, `emailEnabled` and `textToSend` keep their setters and meanings.

A test should pin down several things. A fresh fragment reports 60 for both lengths. `setTimerSeconds(30)` makes the next `resetTimer` show 29 on the first tick and reach the end text after 30 ticks. `setTimerMailSeconds` changes only the mail countdown and leaves the no-code one at its own value. A length of 1 enables the button on the first tick. Lengths of 0 and -5 throw `IllegalArgumentException` and leave the previous value unchanged. A setter called during a running countdown does not alter that countdown but does apply to the next reset.

@@ -6,6 +6,8 @@
  * they take effect only if set before the view is created; textToSend is read only when the mail
  * button is pressed. A successful resend replaces the shown text with the server message and
  * switches to the no-code countdown, and both countdowns write to the same txtSeconds label.
+ * Each countdown has its own length in seconds, 60 unless changed through its setter; a length is
+ * read when a countdown starts, so a new one applies from the next reset onwards.
  */
 package com.selbezo.frontend.password;
 
@@ -42,10 +44,19 @@
 
 public class FragmentIngresarCodigo extends Fragment {
     /**
-     * Number of ticks per countdown; with the 1000 ms period used below this gives a wait of about
-     * a minute.
-     */
-    private final int timerSeconds = 60;
+     * Length used by both countdowns until a setter changes it; about a minute with the 1000 ms
+     * period used below.
+     */
+    public static final int DEFAULT_TIMER_SECONDS = 60;
+    /**
+     * Number of ticks of the no-code countdown; with the 1000 ms period used below each tick is
+     * one second. Always at least 1, because the countdown stops only when it reaches exactly 0.
+     */
+    private int timerSeconds = DEFAULT_TIMER_SECONDS;
+    /**
+     * Number of ticks of the resend-by-mail countdown, under the same rule as timerSeconds.
+     */
+    private int timerMailSeconds = DEFAULT_TIMER_SECONDS;
     private EditTextCode editCode;
     private TextView txtSeconds;
     /**
@@ -236,8 +247,9 @@
 
             timer = new Timer();
             // Ticks run on the Timer's background thread every 1000 ms starting at once, so text
-            // changes are posted to the UI thread. From 60 the first tick shows 59 immediately and
-            // the sixtieth tick, about 59 seconds later, reaches 0.
+            // changes are posted to the UI thread. From timerSeconds the first tick shows one less
+            // immediately and tick number timerSeconds, about timerSeconds - 1 seconds later,
+            // reaches 0; with the default 60 that is 59 at once and 0 about 59 seconds later.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -256,7 +268,8 @@
                             }
                         });
                     // Cancelling inside run stops further ticks; the final UI post swaps the
-                    // countdown for the end text and enables the button.
+                    // countdown for the end text and enables the button. The check is for exactly
+                    // 0, which is why the setters refuse lengths below 1.
                     if(count[0] == 0){
                         timer.cancel();
                         if(getActivity()!=null)
@@ -276,8 +289,9 @@
         }
     }
     /**
-     * Same countdown mechanics as resetTimer, but it keeps the mail button visible and disabled
-     * until the count reaches 0, and it writes its own strings into the shared txtSeconds.
+     * Same countdown mechanics as resetTimer, but it counts from timerMailSeconds, keeps the mail
+     * button visible and disabled until the count reaches 0, and it writes its own strings into
+     * the shared txtSeconds.
      */
     public void resetTimerMail(){
         if(timerMail != null){
@@ -290,7 +304,7 @@
             view.findViewById(R.id.por_mail).setEnabled(false);
             view.findViewById(R.id.por_mail).setVisibility(View.VISIBLE);
 
-            final int[] count = {timerSeconds};
+            final int[] count = {timerMailSeconds};
 
             timerMail = new Timer();
             timerMail.scheduleAtFixedRate(new TimerTask() {
@@ -336,6 +350,42 @@
     }
 
     /**
+     * Sets how many seconds the no-code button stays disabled. The value is read when the
+     * countdown starts, so a countdown already running keeps its length and the new one applies
+     * from the next call to resetTimer, including the one made after a successful resend.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1, since such a countdown would
+     *                                  never reach 0 and the button would never be enabled
+     */
+    public void setTimerSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timerSeconds must be at least 1: " + seconds);
+        }
+        this.timerSeconds = seconds;
+    }
+
+    public int getTimerSeconds() {
+        return timerSeconds;
+    }
+
+    /**
+     * Sets how many seconds the resend-by-mail button stays disabled, under the same rules as
+     * setTimerSeconds; the value applies from the next call to resetTimerMail.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setTimerMailSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timerMailSeconds must be at least 1: " + seconds);
+        }
+        this.timerMailSeconds = seconds;
+    }
+
+    public int getTimerMailSeconds() {
+        return timerMailSeconds;
+    }
+
+    /**
      * Rejects a blank code with an error; otherwise stops only the no-code countdown, so it cannot
      * enable that button later, and hands the code to onCode.
      */
